A push message can carry its title, text and picture in its notification part instead of its data map. When such a message reaches the service, the user gets a notification with no title, no text and no picture, which is useless and looks broken. Show whatever the notification part provides wherever the data map has no value for that field, including titles and texts sent as keys of the app's own strings with arguments. Values in the data map must keep winning, and data-only messages must look exactly as they do today.

The service builds its notification from the data map only. Title, body and image are each a plain lookup in message.data, and a missing key gives null. The comment above sendNotification admits the consequence: a message that carries its text only in the notification part shows a notification with no title or text. The notification is still posted, so the user sees an empty entry.

This is not an exotic kind of message. Firebase lets a sender fill a notification part, a data map, or both. While the app is in the background, the Firebase library displays the notification part itself and this service does not get the message. While the app is in the foreground, the same message goes to onMessageReceived, which hands it to sendNotification. So one and the same push looks right with the app closed and blank with the app open.

Take a message whose notification part has the title "Sale" and the body "Two days left", and whose data map holds only a link. Today message.data["title"] and message.data["body"] are both null, so title and body are null, while link is filled. The user is asked to tap something that does not say what it is. With the fallback in place, title becomes "Sale" and body becomes "Two days left", and link is read as before.

The data map has to keep the first word. Existing senders put their texts there, and the program's own tests build messages with addData and a title key. If a message has "New feature" under title in the data map and "Update" as the notification title, the result stays "New feature". The fallback is chosen per field, so a data title can be combined with a body from the notification part.

I treat an empty data value like a missing one when there is something to fall back on. The existing comment says the optional features check for both null and empty, so this fits how the method already thinks. When the notification part has nothing either, I return the data value unchanged. An empty string then stays an empty string and null stays null, which keeps data-only messages exactly as they are.

The title and body of a notification part come in two forms. The sender can give literal text, or a localization key with optional arguments that names a string resource in the app. The Firebase library resolves those keys when it displays a message itself, but RemoteMessage.Notification only hands over the key and the arguments, and its title is null in that case. Reading only the literal title would leave localized pushes as blank as they are now, so the key must be resolved here.

Resolving a key means looking a resource up by name, with getIdentifier on the service's resources and its own packageName. Lint discourages that call, because direct references are faster and safer. Here the name arrives at run time, so no direct reference can exist, and I suppress that one check on that one function. One thing still to check is whether the release build shrinks resources, since strings used only by pushes probably need to be kept explicitly.

Two things can go wrong with a key. It may name a string that this version of the app does not have, in which case getIdentifier returns 0, and I log it and give null. Or the arguments may not fit the placeholders. Suppose the string is "%1$s saved you %2$s" and the only argument is "Anna": getString then throws a MissingFormatArgumentException, which is an IllegalFormatException. I catch that family, log it and give null, so that a sender's mistake costs one field and not the whole notification.

When both a literal text and a key are present, the literal text wins. It needs no lookup and cannot fail. I also pass the fallback as a function, so it runs only when the data value is missing or empty. Otherwise a message with a good data title and an unknown title key would log a missing resource for a text that nobody needs.

The picture follows the same rule. The notification part exposes imageUrl as a Uri, and its string form takes the place that the data value has today, so the variable keeps its type and the code that uses it needs no change. A message with a picture only in its notification part will now cause a download before the notification is posted, just as one with an image key in its data map does. That is the price of showing the picture and nothing new in kind.

I leave the link, action_title and page_title alone. Those are this app's own keys for opening its web view. The notification part does have a link of its own, but Firebase treats it as something for the system to open, so sending it into the app's web view would be a new behaviour and not a repair. Sound, channel and the like are also outside what is broken here.

Another way would be to copy the notification part into a merged map first and let the method read that. It would hide which source a value came from and would still need the same treatment of keys. Skipping messages without any text is no better, because it turns a blank notification into a lost one. A message with text in neither place is still posted without text, as it is today, because changing that is a separate decision.

Several comments become false and have to follow. The file header says the notification is built from the data map, and the comment on sendNotification describes the very gap being closed. I rewrite both to state the order of the two sources. I also add a short comment to onMessageReceived about when a message with a notification part arrives there, since that explains why the fallback is needed and why the problem is easy to miss with the app in the background.

Tests should pin the order down first: a data title over a notification title, a notification title when the data one is absent or empty, and a mix of a data title with a notification body. Then come the keys: a known key with and without arguments, an unknown key giving no title while the body still shows, and arguments that do not fit ending in a posted notification and not an exception. A last case should confirm that a message with only data values gives the same title and text as now.

@@ -1,13 +1,16 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification built from its
- * data map, and stores refreshed registration tokens in app preferences. onMessageReceived logs
- * the payloads and hands the message to sendNotification. sendNotification picks a tap target (a
+ * Turns each incoming Firebase Cloud Messaging message into a system notification, and stores
+ * refreshed registration tokens in app preferences. Title, text and picture come from the data
+ * map, or from the message's notification part where the data map leaves them out; the link, the
+ * button title and the page title are read from the data map alone. onMessageReceived logs the
+ * payloads and hands the message to sendNotification, which picks a tap target (a
  * web view when a "link" value is present, otherwise the splash screen), fills in title, text,
  * sound and icon, and may attach a downloaded picture before posting. onNewToken writes through
  * the preferences field, which is read once when the service object is created.
  */
 package com.lorsanix.fcm
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,7 @@
 import com.lorsanix.utils.saveDeviceToken
 import com.lorsanix.utils.toJsonString
 import upper.route.planner.navigation.routing.app.R
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,17 +43,24 @@
     private val preferences: SharedPreferences? =
         RoutePlanner.getAppContext().getAppPreferences()
     /**
-     * Only the data map is read, so a message that carries text only in its notification part
-     * shows a notification with no title or text. A missing key gives null, and each optional
-     * feature below checks for both null and empty.
+     * The data map is read first. Title, body and image fall back, each on its own, to the
+     * notification part of the message when the data map has no value for them. A value missing
+     * from both gives null, and each optional feature below checks for both null and empty.
      */
     private fun sendNotification(message: RemoteMessage) {
         AppLog.logDebug("sendNotification ")
 
-        val title = message.data["title"]
-        val body = message.data["body"]
+        val notificationPart = message.notification
+        val title = dataOrFallback(message.data["title"]) {
+            notificationPart?.let { titleOf(it) }
+        }
+        val body = dataOrFallback(message.data["body"]) {
+            notificationPart?.let { bodyOf(it) }
+        }
         val link = message.data["link"]
-        val image = message.data["image"]
+        val image = dataOrFallback(message.data["image"]) {
+            notificationPart?.imageUrl?.toString()
+        }
         val actionTitle = message.data["action_title"]
         val pageTitle = message.data["page_title"]
 
@@ -160,6 +171,11 @@
         notificationManager.notify(0, notification)
     }
 
+    /**
+     * Messages with a notification part arrive here only while the app is in the foreground; in
+     * the background the Firebase library displays them itself. Data-only messages arrive here in
+     * both cases.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         AppLog.logDebug("From: " + remoteMessage.from)
@@ -172,6 +188,67 @@
     }
 
     /**
+     * Gives the data value when it has content. Otherwise asks for the fallback, and returns the
+     * data value as it is when the fallback has no content either.
+     */
+    private fun dataOrFallback(dataValue: String?, fallback: () -> String?): String? {
+        if (!dataValue.isNullOrEmpty()) {
+            return dataValue
+        }
+        val other = fallback()
+        return if (other.isNullOrEmpty()) dataValue else other
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification): String? {
+        return literalOrLocalized(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? {
+        return literalOrLocalized(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    private fun literalOrLocalized(
+        text: String?,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return localizedText(key, args)
+    }
+
+    /**
+     * Resolves a localization key sent with the message to one of the app's string resources.
+     * Gives null when this version of the app has no such string or the arguments do not fit it.
+     */
+    @SuppressLint("DiscouragedApi") // the resource name is known only at run time
+    private fun localizedText(key: String, args: Array<out String>?): String? {
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            AppLog.logDebug("no string resource for localization key: $key")
+            return null
+        }
+        if (args == null || args.isEmpty()) {
+            return getString(textId)
+        }
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLog.logDebug("localization arguments do not fit $key: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Runs when Firebase issues a new registration token; the log reads the value back from
      * storage and prints null when preferences are unavailable.
      */
